The manage-beneficiaries screen is hard to read because beneficiaryAllocationScreen does everything inline. Each row's focus, share, edit and delete wiring sits deep inside the screen's content. Opening a beneficiary's details spells out the plan type and member number separately for editing and for adding. The same long function type is written out for both navigation callbacks, and the two tappable texts repeat one shape. Tidy this so the screen body shows its structure at a glance and each of these things is said once. Behaviour, texts, order and the screen's signature must stay exactly as they are.

The screen's composable currently holds two levels of detail at once. At the outer level it arranges rows, a total, an add action and a save action. Inside the loop it also builds a focus holder, a share callback, an edit callback object and a delete handler, then hands them all to BeneficiaryItemContent. To see that the content is only rows, total, add and save, a reader has to get past that wiring first. Nothing is wrong in what it does; the awkwardness is in how much of it sits in one place.

There is also real repetition. Both the row's edit callback and the add text call open with viewModel.planType and viewModel.memberNumber, and only the third argument differs. If the details route ever needs something else from the view model, two calls have to change together. The type Function3<Any?, Any?, Any?, *> is spelled out for toDetails and again for toBeneficiaries. The add and save texts each combine a stringResource label with a clickable modifier in the same way.

I want the row in its own private composable, taking the item, the current state, the view model, the shared callbacks and a way to open details. The loop then shrinks to one call. The comment about delete asking to confirm moves with the handler it describes, since it would be misleading left in the loop. The two tappable texts become calls to one small helper, and a private alias names the navigation callback's shape along with what its three arguments mean.

For opening details I keep the cast of toDetails where it is, at composition time, and wrap the result in a lambda that takes just the beneficiary. Casting inside the lambda would be shorter, but a wrong argument would then fail on the first tap instead of when the screen composes. The lambda returns Any? and not Unit, because the edit callback's invoke returns whatever the navigation function returns, and I see no reason to swallow that value. It reads planType and memberNumber when called, just as both present calls do, so neither value is frozen earlier.

Take a plan type of "A", a member number of "100" and a row whose beneficiaryId is 7. Tapping the edit icon today calls open("A", "100", ExistingBeneficiary(7)). Afterwards the row calls openDetails(ExistingBeneficiary(7)), which calls details("A", "100", ExistingBeneficiary(7)), so the same function gets the same three arguments. Tapping add gives ("A", "100", NewBeneficiary.INSTANCE) both before and after. Typing "60" into the share field reaches setShare with the same view model, state, item and the text "60" either way.

The state has to be passed into the row, not only the item. The share callback gives setShare the whole state so that the other rows are carried over and totalled. If a row held on to an older state, changing a second share could bring back the first one's previous value. With state as a parameter, a new state reaches every row's callback, as it does now when the loop runs again.

The composer deserves a moment's care. Today the row content receives the one captured at the top of the screen; in its own composable the row asks for currentComposer instead. That is probably the same object here. Where it is not, for instance if the base screen composes its content separately, the one actually composing the row is the right one to pass. The captured value stays, because the shared list's collection near the top and the code after the base screen probably still rely on it. The remember call keeps its beneficiaryId key and is still reached once per row in loop order, so each row keeps its own focus holder.

I considered pulling the whole content block out as well, but it would need three of the screen's five parameters and would only move the length elsewhere. I also leave setShare alone: its replacement of the edited item is a separate step with a clear purpose, and it gains nothing from this tidying. The new functions are private and lower camel case like the existing composable, so nothing outside gains a new name to depend on, and beneficiaryAllocationScreen keeps its parameters.

A test should pin the behaviour that could slip unnoticed. With two rows, the edit icon on the second should open details with that row's id plus the view model's plan type and member number, and add should pass NewBeneficiary.INSTANCE with the same two values. Changing the first share and then the second should leave both changes in place. Delete should still go through BeneficiaryAddHandler, and save should still run the view model's action with 2.

@@ -31,6 +31,9 @@
 import au.com.ogilvy.soldanix.R
 import kotlinx.coroutines.flow.StateFlow
 
+// A route's opener: the plan type, the member number, then what to open it with (a beneficiary, or the saved list).
+private typealias AllocationNavigation = Function3<Any?, Any?, Any?, *>
+
 @Composable
 @Suppress("UNCHECKED_CAST")
 fun beneficiaryAllocationScreen(toDetails: Any?, toBeneficiaries: Any?, back: Any?, callbacks: BeneficiaryCallbacks,
@@ -44,34 +47,48 @@
         app.beneficiaries.BeneficiariesListUpdater(viewModel, holder, null).invokeSuspend(kotlin.Unit)
     }
     val dialog = remember { mutableStateOf<Any?>(null) }
-    val open = toDetails as Function3<Any?, Any?, Any?, *>
+    val details = toDetails as AllocationNavigation
+    val openDetails: (Any?) -> Any? = { beneficiary -> details(viewModel.planType, viewModel.memberNumber, beneficiary) }
     base.BaseScreen(viewModel, title = stringResource(R.string.beneficiary_allocations),
         navigationIcon = { base.BackNavigationIcon { (back as Function0<*>)() } },
         onEffect = { event, state ->
-            if (event is BeneficiariesSaved) (toBeneficiaries as Function3<Any?, Any?, Any?, *>)(event.planType, event.memberNumber, event.beneficiaries)
+            if (event is BeneficiariesSaved) (toBeneficiaries as AllocationNavigation)(event.planType, event.memberNumber, event.beneficiaries)
             else app.member.EventHandler(context, toDetails, dialog, callbacks, 4).invoke(event, state)
         }) {
         val state = (viewModel.uiState.value as? app.formstate.ViewState.Content<*>)?.content as? app.beneficiaries.ViewState
         if (state != null) {
             for (row in state.beneficiaries) {
-                val item = row as EditBeneficiaryItem
-                val focus = remember(item.beneficiaryId) { FocusTransactionResult() }
-                val onShare = functions.ComposableFunction2 { _, value -> setShare(viewModel, state, item, (value as app.text2.TextUtils).text) }
-                val onEdit = object : functions.Callback {
-                    override fun invoke(value: Any?): Any? = open(viewModel.planType, viewModel.memberNumber, ExistingBeneficiary(item.beneficiaryId))
-                }
-                // the row (the name with its edit and delete icons, the share's label and field); delete keeps the list and
-                // asks to confirm (BeneficiaryAddHandler's event, the handler's dialog)
-                val onDelete = app.beneficiaries.BeneficiaryAddHandler(callbacks, viewModel)
-                app.beneficiaries.BeneficiaryItemContent(item, focus, onShare, item.beneficiaryId, onEdit, true, onDelete)
-                    .invoke(standin.compose.Scopes.COLUMN, c, 0)
+                beneficiaryRow(row as EditBeneficiaryItem, state, viewModel, callbacks, openDetails)
             }
             Text("${stringResource(R.string.total)} ${state.benefitAllocationTotal}")
         }
-        Text(stringResource(R.string.add), Modifier.clickable { open(viewModel.planType, viewModel.memberNumber, NewBeneficiary.INSTANCE) })
-        Text(stringResource(R.string.save), Modifier.clickable { ixderio.ActionFunction(viewModel, 2).runAction() })
+        actionText(R.string.add) { openDetails(NewBeneficiary.INSTANCE) }
+        actionText(R.string.save) { ixderio.ActionFunction(viewModel, 2).runAction() }
     }
     d8.d_2.h(dialog.value as app.formstate.DialogState?, { dialog.value = null; kotlin.Unit }, c as u0.o_2, 0)
+}
+
+/**
+ * One beneficiary's row (the name with its edit and delete icons, the share's label and field); delete keeps the list and
+ * asks to confirm (BeneficiaryAddHandler's event, the handler's dialog).
+ */
+@Composable
+private fun beneficiaryRow(item: EditBeneficiaryItem, state: app.beneficiaries.ViewState, viewModel: BeneficiaryAllocationViewModel,
+    callbacks: BeneficiaryCallbacks, openDetails: (Any?) -> Any?) {
+    val focus = remember(item.beneficiaryId) { FocusTransactionResult() }
+    val onShare = functions.ComposableFunction2 { _, value -> setShare(viewModel, state, item, (value as app.text2.TextUtils).text) }
+    val onEdit = object : functions.Callback {
+        override fun invoke(value: Any?): Any? = openDetails(ExistingBeneficiary(item.beneficiaryId))
+    }
+    val onDelete = app.beneficiaries.BeneficiaryAddHandler(callbacks, viewModel)
+    app.beneficiaries.BeneficiaryItemContent(item, focus, onShare, item.beneficiaryId, onEdit, true, onDelete)
+        .invoke(standin.compose.Scopes.COLUMN, currentComposer, 0)
+}
+
+/** A text (its string resource) that runs the action when tapped. */
+@Composable
+private fun actionText(label: Int, onClick: () -> Unit) {
+    Text(stringResource(label), Modifier.clickable { onClick() })
 }
 
 /** The row's share as typed, and the total of all shares again. */
